The command can only reset the new-email counters of one folder. Params allows a null folder id, but a null id still goes into the folder condition, which the query layer probably rejects. A null folder id should reset every meta thread of the account, and the thread updater should then run for each affected folder.

Today applyAccountFilter always appends eq("folder_id", getParams().getFolderId()) after the account condition. request uses that filter for the existence query and for the UPDATE. It then runs MetaThreadUpdater once, for firstThread.getFolderId(). The Params comment says either value may be null. Callers build Params from a container id cast to Long, which can probably be null. With a null folder id the comparison gets a null argument. The query layer probably throws an SQLException for that, or the condition matches nothing, so there is no way to clear an account's counters in one call.

I want a null folder id to mean "the whole account". The filter is shared through the StatementBuilder parameter, so I keep the Where returned by eq("account", ...) and add the folder condition only when the id is non-null. The query and the UPDATE stay in step that way. The updater needs a concrete folder, so for the account-wide case I collect the distinct folder ids of the matching threads into a LinkedHashSet and run MetaThreadUpdater once per id. I use plain Java collection rather than a DISTINCT column selection, because I am not sure how the builder treats id columns when only some columns are selected.

The order stays the same: the UPDATE runs first and the updaters run afterwards, so they still see new_emails_count at 0. When no row matches, firstThread is null and nothing runs, as before. The file header and the comments on the filter and on the first thread need new wording. New imports: Where, Set, LinkedHashSet.

For example, Params("a", 7L) still resets folder 7 only, returns the updated row count and runs the updater for 7. Today Params("a", null) probably fails with an SQLException. After the change, if "a" has three threads in folders 1 and 5, all three counters become 0, the response holds 3, and the updater runs for 1 and then 5. A test should check both cases and the case of an unknown account, which should still return 0.

@@ -1,6 +1,8 @@
 /*
  * Resets new_emails_count to 0 for the meta threads matching one account and folder id, then runs
- * MetaThreadUpdater over that folder. request first fetches one matching row, and only when one
+ * MetaThreadUpdater over that folder. When the folder id is null, every meta thread of the account
+ * is reset and MetaThreadUpdater runs once for each folder those threads belong to. request first
+ * fetches one matching row, and only when one
  * exists does it perform the update and run the updater. When no row matches, the command returns
  * 0 and changes nothing. applyAccountFilter builds the same account and folder condition on both
  * the query builder and the update builder.
@@ -13,8 +15,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -52,18 +57,29 @@
 
     /**
      * Takes a StatementBuilder so the identical where clause can be built on a QueryBuilder and on
-     * an UpdateBuilder.
+     * an UpdateBuilder. A null folder id leaves the folder condition out, so the whole account matches.
      */
     private void applyAccountFilter(StatementBuilder<MetaThread, Integer> queryBuilder) throws SQLException {
-        queryBuilder.where()
-                .eq("account", getParams().getAccount()).and()
-                .eq("folder_id", getParams().getFolderId());
+        Where<MetaThread, Integer> where = queryBuilder.where().eq("account", getParams().getAccount());
+        if (getParams().getFolderId() != null) {
+            where.and().eq("folder_id", getParams().getFolderId());
+        }
+    }
+
+    private Set<Long> queryFolderIds(Dao<MetaThread, Integer> dao) throws SQLException {
+        QueryBuilder<MetaThread, Integer> queryBuilder = dao.queryBuilder();
+        applyAccountFilter(queryBuilder);
+        Set<Long> folderIds = new LinkedHashSet<>();
+        for (MetaThread thread : queryBuilder.query()) {
+            folderIds.add(thread.getFolderId());
+        }
+        return folderIds;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao<MetaThread, Integer> dao) throws SQLException {
-        // The first matching thread serves as the existence check and supplies the folder id
-        // passed to the updater.
+        // The first matching thread serves as the existence check and, for a single folder,
+        // supplies the folder id passed to the updater.
         MetaThread firstThread = queryFirstThread(dao);
         int result = 0;
         if (firstThread != null) {
@@ -74,7 +90,13 @@
             result = updateBuilder.update();
             // Runs after the counter reset, so the updater works on rows whose new_emails_count is
             // already 0.
-            new MetaThreadUpdater(new DaoProvider(), getParams().getAccount(), firstThread.getFolderId(), getContext()).updateAll();
+            if (getParams().getFolderId() != null) {
+                new MetaThreadUpdater(new DaoProvider(), getParams().getAccount(), firstThread.getFolderId(), getContext()).updateAll();
+            } else {
+                for (Long folderId : queryFolderIds(dao)) {
+                    new MetaThreadUpdater(new DaoProvider(), getParams().getAccount(), folderId, getContext()).updateAll();
+                }
+            }
         }
         return new AsyncDbHandler.CommonResponse<>(result);
     }
